Third-party sign-in can end without telling the user anything. If the platform profile fetch fails or is cancelled, or the platform is not one the server accepts, nothing appears on screen. If the server accepts the sign-in but its user data cannot be read or stored, the login screen closes as though the user were signed in. A refusal that arrives without data never gets as far as showing its message.

Every attempt should end visibly: the screen closes only once the user is really saved, and otherwise stays open with a short explanation. Successful QQ and WeChat sign-ins must behave as they do today.

A sign-in here has two halves. The SDK fetches a platform profile and hands it to authListenerinfor, and then request posts that profile through userThirdLogin and reacts to the answer. Each half can go wrong in several ways, yet only one of them, a server refusal, is meant to reach the user. The others finish in empty method bodies, in a missing else, or in a catch block that does nothing.

The first gap is in the profile listener. Its onError and onCancel are empty, and the comment above them says outright that a failed or cancelled fetch produces no message. Someone who backs out of the authorisation page may understand why nothing happened. Someone whose fetch failed cannot tell whether the tap registered at all, and the SDK has handed over a Throwable that probably explains it.

The second gap is the platform itself. onComplete handles QQ and WEIXIN and silently drops anything else, but login passes every type to getPlatformInfo. With SHARE_MEDIA.SINA, for example, the profile is requested first and its result is then thrown away. The answer is known before the SDK is involved, so the right moment to say so is at the start of login, with no authorisation page opened for nothing.

The third gap is the most misleading. In the success branch the parse and the save sit inside a try whose catch is empty, and activity.finish() comes after it unconditionally. If objData reads as "oops", parseObject throws, the exception vanishes and the screen closes. If it reads as "null", the parse gives a null bean, the save is skipped and the screen closes again. In both cases the user lands back in the app believing they are signed in, while no user has been stored.

The fourth is an ordering accident. The callback logs objData.toString() before it looks at the status code. Suppose the server refuses with the message "账号已停用" and objData is null: that log line throws a NullPointerException, and the branch that would show the message is never reached. Whether the network layer really passes null on refusal still has to be checked, but a log statement should not be able to decide whether the user hears about a refusal.

What these have in common is that there is no single place where an unsuccessful sign-in ends. I could put a toast into each empty spot, but then each spot would need its own answer on threading and on blank messages. I prefer one private failLogin that takes the text, moves to the main thread and shows it through ToastUtils. The refusal branch already does exactly that with runOnUiThread, so I am giving an existing behaviour a name and sending the other endings through it.

failLogin also settles the case of an empty message. Passing a null or blank server message along would at best give an empty toast, so it falls back to "登录失败". A non-empty server message goes through untouched, which keeps the wording of today's refusals. For SDK errors I put the same words in front of the reason: a Throwable whose message is "timeout" now gives "登录失败：timeout" where it used to give nothing, and one without a message gives plain "登录失败" rather than a text ending in "null". A cancellation gets "登录已取消", because the user chose it and should not be told that something failed.

For the success branch I want the decision to close to depend on whether the user was stored. A saveUser method returning a boolean expresses that directly: true after saveUserInfor returns, false for a null bean or any exception. The callback then finishes the activity on true and calls failLogin with "用户信息异常，请重新登录" on false. With "oops" or "null" as the data, the screen now stays open and says so. With a well-formed user the sequence is what it was: parse, save, finish, no toast. An exception thrown by the save counts as a failure too, since a user who could not be stored is no more signed in than one who could not be read. A null objData in a successful answer also ends there, because calling toString on it throws inside the try.

I considered closing the screen anyway and only adding a toast, which would be a smaller step. It would still leave the user somewhere else with no account and having to find the login page again. Staying put lets them tap the same button a second time. I also considered handing the outcome to the caller through a listener interface, but the login screen simply constructs the helper with itself and calls login with a platform and a udid. The helper already closes the activity and shows messages on its behalf, so a new contract would add work there for no gain.

The mapping from platform to the server's code deserves one home. Today "qq" and "wx" are literals inside the two branches of onComplete, and the new check in login would need the same list of supported platforms. A small platformCode method returns the code, or null for a platform the server has no code for, and both places ask it. onComplete then keeps only the difference that matters, copying uid under unionid for QQ. A QQ profile with uid "A1" is still sent with unionid "A1" and platform "qq", and WeChat data is still serialised unchanged and sent as "wx". I keep the null check in onComplete as well, so the listener never calls request with a null platform.

In login I also store the udid before asking for the profile instead of after. The listener's request reads that field, so the value ought to be in place before anything can call back. The SDK most likely answers later anyway, so this probably makes no observable difference, but the order should not rely on it. Storing it ahead of the platform check also keeps the existing comment true, that request sends the udid stored most recently.

For callers, the signatures of login and request stay the same. The visible differences are the toasts after SDK errors, cancellations and unsupported platforms, the screen staying open when the user could not be saved, and the fallback text for blank messages. An unsupported platform also no longer starts a fetch. The other code that builds this helper only calls cancel, and revoking authorisations is a separate matter with its own listener, which I leave alone. The summary at the top of the file describes the old endings, so it has to be reworded along with the behaviour.

One thing I deliberately leave out is any lock against a second tap while an attempt is running. If the SDK never reported back, for instance because the user left the other app in an unusual way, such a lock would block sign-in until the screen was reopened. Silent endings are the problem here, and overlapping attempts can be considered separately.

A test should pin the endings one by one. A good user string leads to one save and one finish with no toast, while "oops", "null" and a null object on success lead to no finish and the user-data text. A refusal with null data shows its own message, and a refusal with a blank message shows "登录失败". An SDK error and a cancellation each give their toast without any server request. An unsupported type never reaches getPlatformInfo. The QQ and WeChat payloads should be compared too, to prove that what the server receives has not moved.

@@ -2,13 +2,15 @@
  * Runs third-party sign-in through the Umeng social SDK and passes the result to the app's server.
  * login asks the SDK for the user's platform profile. authListenerinfor receives it, turns the
  * data map into JSON and calls request, which posts it with the device udid and push id to
- * userThirdLogin. On success the returned user is saved and the activity is closed. On failure the
- * server message is shown as a toast. cancel removes the WeChat and QQ authorisations and reports
+ * userThirdLogin. The activity is closed only once the returned user is saved. Every other end of a
+ * sign-in, in the SDK or on the server, leaves it open and shows a toast saying what happened.
+ * cancel removes the WeChat and QQ authorisations and reports
  * only errors and cancellations.
  */
 package cn.ralralin.android.halevr.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
  */
 public class LoginUtils {
 
+    // Texts shown when a sign-in ends without a saved user.
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String LOGIN_CANCELLED = "登录已取消";
+    private static final String PLATFORM_UNSUPPORTED = "暂不支持该登录方式";
+    private static final String USER_DATA_INVALID = "用户信息异常，请重新登录";
+
     private Activity activity;
     private UserInfoBean userInfoBean;
     private String udid;
@@ -48,10 +56,15 @@
      * @param type
      */
     public void login(SHARE_MEDIA type, String udid) {
+        // request sends the udid stored here most recently, or null if login has never been
+        // called. It is stored before the SDK can call back.
+        this.udid = udid;
+        // The server could not take the profile of any other platform, so it is not fetched.
+        if (platformCode(type) == null) {
+            failLogin(PLATFORM_UNSUPPORTED);
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, type, authListenerinfor);
-        // request sends the udid stored here most recently, or null if login has never been
-        // called.
-        this.udid = udid;
     }
 
     /**
@@ -112,6 +125,21 @@
         }
     };
 
+    /**
+     * 服务器使用的平台代码
+     *
+     * @param platform 平台名称
+     * @return "qq" or "wx", or null if the server has no code for the platform
+     */
+    private static String platformCode(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        }
+        return null;
+    }
+
     UMAuthListener authListenerinfor = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -119,31 +147,71 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String code = platformCode(platform);
+            if (code == null) {
+                failLogin(PLATFORM_UNSUPPORTED);
+                return;
+            }
             // QQ data is sent with its uid value copied under unionid. WeChat data is serialized
-            // unchanged. Any other platform sends nothing.
+            // unchanged.
             if (platform == SHARE_MEDIA.QQ) {
-                String qqToken = data.get("uid");
-                data.put("unionid", qqToken);
-                String jsonString = JSON.toJSONString(data);
-                request(jsonString, "qq");
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                String jsonString = JSON.toJSONString(data);
-                request(jsonString, "wx");
-            }
-        }
-
-        // A failed or cancelled profile fetch produces no message and no server request.
+                data.put("unionid", data.get("uid"));
+            }
+            request(JSON.toJSONString(data), code);
+        }
+
+        // A failed or cancelled profile fetch is reported to the user and sends no server request.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            String reason = throwable.getMessage();
+            failLogin(TextUtils.isEmpty(reason) ? LOGIN_FAILED : LOGIN_FAILED + "：" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            failLogin(LOGIN_CANCELLED);
         }
     };
 
 
 
+
+    /**
+     * 登陆未成功：提示用户，页面保持打开
+     *
+     * @param message 提示内容，为空时使用默认提示
+     */
+    private void failLogin(String message) {
+        final String text = TextUtils.isEmpty(message) ? LOGIN_FAILED : message;
+        // runOnUiThread makes the toast run on the main thread, whichever thread reports the
+        // failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, text);
+            }
+        });
+    }
+
+    /**
+     * 解析并保存服务器返回的用户信息
+     *
+     * @param objData 服务器返回的数据
+     * @return true only if the user was parsed and handed to UserInforUtils without an error
+     */
+    private boolean saveUser(Object objData) {
+        try {
+            userInfoBean = JSONObject.parseObject(objData.toString(), UserInfoBean.class);
+            if (userInfoBean == null) {
+                return false;
+            }
+            UserInforUtils.saveUserInfor(userInfoBean, activity);
+            return true;
+        } catch (Exception e) {
+            // Missing or unreadable data means that nobody is signed in; the caller reports it.
+            return false;
+        }
+    }
 
     /**
      * 三方登陆申请
@@ -165,30 +233,18 @@
             @Override
             public void onDataResult(RequestBase.RequestStatus code, final String message, Object objData) {
                 Log.i("123456", message + "");
-                Log.i("objData.toString()", objData.toString() + "");
-                // On success the server data is parsed into UserInfoBean and stored through
-                // UserInforUtils. A parse failure is swallowed, yet the activity still finishes.
+                // A refusal may carry no data, and its message must still reach the user.
+                Log.i("objData.toString()", objData + "");
+                // The activity finishes only when the returned user has been saved.
                 if (code == RequestBase.RequestStatus.RS_SUCCEED) {
                     Log.i("123456", "成功");
-                    try {
-                        userInfoBean = JSONObject.parseObject(objData.toString(), UserInfoBean.class);
-                        if (userInfoBean != null) {
-                            UserInforUtils.saveUserInfor(userInfoBean, activity);
-                        }
-                    } catch (Exception e) {
-
+                    if (saveUser(objData)) {
+                        activity.finish();
+                    } else {
+                        failLogin(USER_DATA_INVALID);
                     }
-                    activity.finish();
                 } else {
-                    // runOnUiThread makes the toast run on the main thread, whichever thread
-                    // delivers this callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(activity, message);
-                        }
-                    });
-
+                    failLogin(message);
                 }
             }
         });
